Building a stack trace always turns every captured frame into an element, so a very deep stack (runaway recursion, for example) yields a huge array. Callers need a way to ask for only the top frames. Existing callers must keep getting the full trace.

`createStackTrace` works out two bounds. `first` skips entry 0 when `is_first` is set, then any leading Throwable constructor frames. `last` walks back over trailing null slots. It then allocates `last - first + 1` elements and fills each one. Every frame in that range gets a `StackTraceElement`, a class name rewritten from slashes to dots, and a line-number lookup through `Throwable.lineNumberFromMethodAndPC`. Nothing bounds that range. A caller that only wants the innermost few frames still pays for all of them and then has to copy out the part it wants.

I want the limit applied where the bounds are computed, not by trimming the result afterwards. The cost lies in building each element and looking up its line number, so cutting the array later saves nothing. The natural place is right after the trailing-null trim, where `last` is final and `first` is already past the skipped frames. Lowering `last` there lets the existing allocation and loop run unchanged over the shorter range.

To keep existing callers working, the current three-argument signature stays. It passes a limit of -1 to a new four-argument form that holds the real body. Throwable's two calls therefore compile and behave exactly as today. A negative limit means no cap, and the cap counts from the first frame kept, not from entry 0 of the raw arrays.

Edge cases:
- A limit of 0 sets `last` to `first - 1`. The array then has length 0 and the loop never runs, so the result is an empty array rather than an error.
- A limit at least as large as the available range leaves `last` alone.

Example: with `first` 1, `last` 5 and no limit, the result has five elements, taken from `mthd_stack[1]` through `mthd_stack[5]`. That is what the present code always produces. With a limit of 3, `last` becomes 3, and the three elements come from `mthd_stack[1]` to `mthd_stack[3]`. `st[0]` is still the innermost frame kept.

A test should pin down:
- the -1 path matches today's output;
- limits of 0, 3 and one larger than the stack give lengths 0, 3 and the full count;
- the kept elements are the leading ones.

@@ -165,6 +165,24 @@
              ( Method  [  ] mthd_stack
              , int     [  ] pc_stack
              , boolean      is_first
+             )
+    {
+        return createStackTrace ( mthd_stack, pc_stack, is_first, -1 );
+    }
+
+
+
+/**
+ * Builds the frames as the three-argument form does, but keeps at most max_depth frames,
+ * counted from the first frame kept; a negative max_depth keeps them all.
+ */
+static
+StackTraceElement[] 
+    createStackTrace
+             ( Method  [  ] mthd_stack
+             , int     [  ] pc_stack
+             , boolean      is_first
+             , int          max_depth
              )
     {
         int            first, last;
@@ -205,6 +223,14 @@
                )
           {
             last--;
+          }
+
+        // Frames past max_depth are dropped, counting from the first frame kept.
+        if  (   ( max_depth >= 0 )
+            &&  ( ( last - first + 1 ) > max_depth )
+            )
+          {
+            last = first + max_depth - 1;
           }
           
         StackTraceElement ste;
